Three public methods in the playback control (show a photo, delete a photo, request a photo) each repeat the step of adding a use count to the item before handing it to the camera commander. Two of them only point back to the first with a "same reason" comment. That rule should live in one place, so that the three stay in step if it ever changes. Nothing callers see should change.

Today `displayPhoto`, `deletePhoto` and `sendPhoto` all follow the same two-step pattern. First they call `ci.retain()`, then they pass the same `ci` to the commander: `sendCommandWithObjects` with 404 or 405, or `requestItem`. Only `displayPhoto` explains why the count is taken. The other two carry a comment that points back to it: "Counted for the same reason as in displayPhoto". The rule "every item handed to the commander gets one extra use count first" is therefore written out three times and documented once, in a spot the others depend on by name. If someone later changes how an item is pinned, or adds a fourth method that forwards a `ContentItem`, it is easy to miss one copy.

I want a single private helper that takes the use count and returns the same item. Each method can then pass `retainItem(ci)` straight into its commander call. The explanatory comment moves into the helper, and the two "same reason" comments go away because there is nothing left to point at. I considered one helper that does both the retain and the `sendCommandWithObjects` call with a command code. But `sendPhoto` goes through `requestItem`, so it would still need its own retain. A helper that only retains covers all three forwarding paths alike and leaves each method's choice of commander call visible where it stands.

The order of effects does not change. Java evaluates the argument `retainItem(ci)` before the commander method runs, so the count is still added before the commander sees the item, exactly as with the separate statement today. The helper returns the very instance it was given, so the commander still receives the caller's object and not a copy. For a null `ci`, the present code throws a NullPointerException at `ci.retain()` before touching `connection`. The helper throws at the same call, still before any commander call. The public signatures of all three methods stay as they are, so the activities that call `displayPhoto`, `deletePhoto` and `sendPhoto` compile and behave as before.

As an example, take `deletePhoto(item)` where the item's use count is 1. Today the count goes to 2, then `sendCommandWithObjects(this, 405, item, null)` runs. Afterwards `retainItem(item)` raises the count to 2 and returns `item`, and the same `sendCommandWithObjects(this, 405, item, null)` call follows. Likewise `sendPhoto(item)` yields one retain followed by `requestItem(this, item)` in both versions. `deletePhotos` and `startSlideshow` pass lists without retaining anything, so they stay out of this change.

A test should pin down that each of the three methods raises the item's use count exactly once. It should also check that the count is raised before the commander receives the item, and that the object the commander receives is identical to the one the caller passed, with codes 404 and 405 and `requestItem` used as today.

@@ -72,10 +72,20 @@
 	 */
 	public final void displayPhoto(final ContentItem ci)
 	{
+		connection.sendCommandWithObjects(this, 404, retainItem(ci), null);
+	}
+
+	/**
+	 * 使用カウントを加算したアイテムを返す。
+	 * @param ci コンテントアイテム
+	 * @return 引数と同じアイテム
+	 */
+	private ContentItem retainItem(final ContentItem ci)
+	{
 		// Adds a use count before the item is handed to the commander, as store does for the page
 		// cache.
 		ci.retain();
-		connection.sendCommandWithObjects(this, 404, ci, null);
+		return ci;
 	}
 
 	/**
@@ -96,9 +106,7 @@
 	 */
 	public final void deletePhoto(final ContentItem ci)
 	{
-		// Counted for the same reason as in displayPhoto.
-		ci.retain();
-		connection.sendCommandWithObjects(this, 405, ci, null);
+		connection.sendCommandWithObjects(this, 405, retainItem(ci), null);
 	}
 
 	/**
@@ -107,9 +115,7 @@
 	 */
 	public final void sendPhoto(final ContentItem ci)
 	{
-		// Counted for the same reason as in displayPhoto.
-		ci.retain();
-		connection.requestItem(this, ci);
+		connection.requestItem(this, retainItem(ci));
 	}
 
 	/**
